When a picked image decodes larger than the screen on one side only, the wallpaper job makes it bigger instead of smaller. The "cover the screen" factor takes the larger of the two ratios, and that ratio can exceed 1. A wide panorama on a portrait screen is then enlarged several times over. This wastes memory for no gain, and can fail on large pictures.

Scaling should only ever shrink. A bitmap that is over the limit on both sides should shrink until it just covers the screen. In every other case the decoded bitmap should be returned at its own size.

After `BitmapUtils.decodeStream` returns, `decode` checks whether the bitmap is wider or taller than the screen. If it is either, it computes `s = Math.max(maxW / width, maxH / height)` and passes that to `BitmapUtils.scaleBitmap`. Taking the larger ratio is deliberate, as the comment explains: the result should still cover the screen rather than fit inside it with bars. The trouble is that the condition uses `||`, so only one side has to be over the limit. When only one side exceeds it, the ratio for the other side is at least 1, and `Math.max` picks that one.

Take a 2160x960 panorama on a 1080x1920 screen. The width check passes because 2160 > 1080. The ratios are 1080/2160 = 0.5 and 1920/960 = 2.0, so `s` is 2.0. `scaleBitmap` probably multiplies both sides by the factor, which gives a 4320x1920 bitmap, four times the pixels of the already oversized original. The original is then recycled and the enlarged copy returned. A path meant to bound memory by the screen size ends up doing the opposite, and for large inputs that can run the process out of memory. The catch block catches only `Exception`, so it would not catch that failure.

A second, milder case is the one the comment itself uses: 2160x1920 on 1080x1920. There `s` is max(0.5, 1.0) = 1.0, and the comment says the bitmap "keeps its size". The code still calls `scaleBitmap` with 1.0, though. If that returns a fresh copy instead of the same object, the original is recycled and an identical copy allocated, which is a full extra bitmap for nothing.

The right rule, given the intent to cover the screen, is to cap the factor at 1. Scaling down is useful only when both sides exceed the screen. Then the larger ratio is still below 1, and shrinking by it leaves the image just covering the screen. If only one side exceeds, no factor of 1 or less can make the image cover the screen, and enlarging is never wanted here. So the bitmap should be returned as decoded. With the cap, the 2160x960 case gives min(1, 2.0) = 1.0, the 2160x1920 case gives 1.0, and 2160x3840 still gives max(0.5, 0.5) = 0.5 and becomes 1080x1920 as before.

I also want `scaleBitmap` to run only when the capped factor is strictly below 1. A factor of exactly 1 means there is nothing to do, and skipping the call avoids the possible extra copy. The existing handling of what `scaleBitmap` returns stays as it is. The original is recycled only when a different, non-null bitmap comes back, so a null or identity result still returns the unscaled bitmap.

I considered changing the outer condition to `&&` so the block is entered only when both sides are over. That would also stop the enlargement, but it fixes the symptom in the condition and leaves the factor formula able to produce values above 1. That formula is the real source of the bug, and a future edit to the condition could bring the bug back. Capping the factor itself makes it impossible to enlarge, whatever guards the block. I also considered switching to `Math.min` of the ratios, which always fits inside the screen. That would change the visible result for every oversized image from covering to letterboxed, and nobody asked for that.

I put the factor calculation in a small static, package-private method on `ChooseImageJob`, taking the bitmap and screen dimensions and returning the capped factor. This keeps `decode` readable and gives a test something to exercise without a content resolver, a `JobContext` or a real bitmap. The method does not guard against a zero bitmap width or height. By the time it is called, a real decoded bitmap exists and its sides are positive.

A test should pin down the factor for a few shapes against a 1080x1920 screen. 2160x3840 should give 0.5, 2160x960 should give 1.0 rather than 2.0, 2160x1920 should give 1.0, and 4320x2880 should give max(0.25, 0.6667), about 0.667. That last result is below 1 and still yields a bitmap at least as tall as the screen. A 1080x1920 input never reaches the method because the outer condition fails, but the method should return 1.0 for it anyway.

Nothing outside the nested job changes. `requestImage`, `setUri`, `updateFilePath` and `getWallpaperInputStream` keep their behaviour. Other code creates items, reuses them, sets their Uri and calls `updateFilePath`, and none of that touches the decode path's internals. Images within the screen, and images over it on both sides, come out exactly as they do today. Only bitmaps over the limit on one side now come back at their decoded size instead of enlarged.

Several comments have to change with the code. The long comment in the scaling block describes the factor as just the larger ratio. It needs to mention the cap and give the one-side-over example with its values. The comment before `decodeStream` says the next block "deals with" an oversized result; it should now say that block only ever shrinks. The file header says the job decodes a bitmap "limited by the screen size". I will add a sentence there saying the decoded bitmap is never enlarged. That way the class description matches what a caller actually gets back.

I also add a short comment on `ChooseImageJob` itself, stating that its output is shrunk to just cover the screen when possible and is otherwise returned at its decoded size. Anyone reading the job before the decode method then knows the size guarantee up front. It also matches the header and the factor method's own description.

The cancellation checks, the bounds read, the stream closing in `finally` and the logging in the catch block stay as they are. They are unrelated to the size of the returned bitmap, and the fix does not need to touch them.

@@ -1,7 +1,8 @@
 /*
  * Represents a wallpaper the user picked by content Uri. The Uri given to setUri serves two
  * readers: getWallpaperInputStream opens the raw stream, and requestImage hands it to
- * ChooseImageJob, which decodes a bitmap limited by the screen size on a thread pool. setUri has
+ * ChooseImageJob, which decodes a bitmap limited by the screen size on a thread pool. The decoded
+ * bitmap is only ever shrunk toward the screen size, never enlarged. setUri has
  * to be called before either of these, because both read mUri as it stands at the time of the
  * call.
  */
@@ -71,6 +72,10 @@
         return super.getSupportedOperations();
     }
 
+    /**
+     * Decodes the chosen Uri. A result larger than the screen on both sides is shrunk until it
+     * just covers the screen; any other result is returned at its decoded size.
+     */
     static class ChooseImageJob implements ThreadPool.Job {
 
         private Uri uri;
@@ -102,24 +107,28 @@
                     int maxW = TWEnvHelp.getScreenInfo().getScreenWidth();
                     int maxH = TWEnvHelp.getScreenInfo().getScreenHeight();
                     // The bounds read earlier are passed along, with the screen size as the limit;
-                    // the next block deals with a result that is still larger than the screen.
+                    // the next block only shrinks a result that is still larger than the screen,
+                    // and never enlarges it.
                     Bitmap bmp = BitmapUtils.decodeStream(in, bounds, maxW, maxH);
                     if (bmp == null)
                         return null;
                     if (bmp.getWidth() > maxW || bmp.getHeight() > maxH) {
-                        // The larger ratio is used, so the image still covers the screen. A
-                        // 2160x1920 bitmap on a 1080x1920 screen gives max(0.5, 1.0) = 1.0 and
-                        // keeps its size, while a 2160x3840 one gives max(0.5, 0.5) = 0.5, which
-                        // yields 1080x1920.
-                        float s = Math.max((float) maxW / bmp.getWidth(),
-                                (float) maxH / bmp.getHeight());
-                        Bitmap sc = BitmapUtils.scaleBitmap(bmp, s);
-                        // The original is recycled only when scaling returned a different bitmap;
-                        // if scaleBitmap returns null or the same object, the unscaled bitmap is
-                        // returned.
-                        if (sc != null && sc != bmp) {
-                            bmp.recycle();
-                            bmp = sc;
+                        // The larger ratio is used, so the image still covers the screen, but it
+                        // is capped at 1 so a bitmap over the limit on one side only is not
+                        // enlarged. A 2160x1920 bitmap on a 1080x1920 screen gives
+                        // max(0.5, 1.0) = 1.0 and a 2160x960 one gives min(1, max(0.5, 2.0)) = 1.0,
+                        // so both keep their size, while a 2160x3840 one gives
+                        // max(0.5, 0.5) = 0.5, which yields 1080x1920.
+                        float s = getDownScale(bmp.getWidth(), bmp.getHeight(), maxW, maxH);
+                        if (s < 1f) {
+                            Bitmap sc = BitmapUtils.scaleBitmap(bmp, s);
+                            // The original is recycled only when scaling returned a different
+                            // bitmap; if scaleBitmap returns null or the same object, the unscaled
+                            // bitmap is returned.
+                            if (sc != null && sc != bmp) {
+                                bmp.recycle();
+                                bmp = sc;
+                            }
                         }
                     }
                     return bmp;
@@ -133,6 +142,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns the factor that makes a width x height bitmap just cover a maxW x maxH screen,
+         * capped at 1. The larger of the two ratios keeps the screen covered; the cap means a
+         * bitmap that cannot cover the screen without being enlarged keeps its size instead.
+         */
+        static float getDownScale(int width, int height, int maxW, int maxH) {
+            float s = Math.max((float) maxW / width, (float) maxH / height);
+            return Math.min(1f, s);
+        }
     }
 
 }
